The contact screen binds phone numbers to its list in two separate places, once when a contact arrives and once when the view is created. The rule that new data needs a new adapter is explained at only one. Keep both in one place, with no visible change, so they cannot drift apart.

Today onSuccess and onViewCreated each assign binding.rvCallUs.adapter to a new PhoneAdapter, one over data.phones and the other over mViewModel.contact.phones. The comment saying why the adapter is replaced rather than updated sits only in onSuccess, although the same rule governs the other assignment. Someone changing how the numbers are displayed has to find both. onViewCreated also walks mViewModel.contact.phones twice, once to show the list and once to decide whether to request it, which hides that both steps concern the same list.

I want one private function, showPhones, that takes the list and sets the adapter, with the explanation attached to it. I considered having it take no argument and read the view model itself, since onSuccess stores data there first. Passing the list is better: onSuccess keeps showing exactly what it received, and the function does not depend on the store having happened before the call. Making the adapter mutable would also leave a single creation point, but that changes how the list refreshes and is more than this duplication calls for.

In onViewCreated I hold the phones in a local value, show them, then test that same value for emptiness. With an empty list, the present lines set an adapter with no phones and call mViewModel.contact(); the new lines do the same. With one phone titled "Support" and numbered "021", both set an adapter over that single entry and make no request. When onSuccess receives that contact, both versions store it and then replace the adapter with one over its one phone.

The order stays as it is: the layout manager is set before the adapter, and the adapter before any request. The note about a contact without numbers being requested again on each view creation remains true. A test should pin down that an empty list leads to one request per view creation, that a filled one leads to none, and that a success result replaces the adapter already on the list.

@@ -45,9 +45,7 @@
 
             override fun onSuccess(data: Contact) {
                 mViewModel.contact = data
-                // A fresh adapter replaces the old one instead of updating it, since PhoneAdapter
-                // keeps the list it was built with.
-                binding.rvCallUs.adapter = PhoneAdapter(data.phones)
+                showPhones(data.phones)
             }
         })
     }
@@ -64,10 +62,19 @@
         (activity as MainActivity).setToolbarToDrawer(binding.toolbarId, R.id.drawer_item_contact_us.toLong())
         binding.rvCallUs.layoutManager = LinearLayoutManager(requireContext())
         // Phones held from an earlier load show at once; before the first load this list is empty.
-        binding.rvCallUs.adapter = PhoneAdapter(mViewModel.contact.phones)
+        val phones = mViewModel.contact.phones
+        showPhones(phones)
         // An empty phones list triggers a request, so a contact with no numbers is requested again
         // on every view creation.
-        if (mViewModel.contact.phones.isEmpty()) mViewModel.contact()
+        if (phones.isEmpty()) mViewModel.contact()
+    }
+
+    /**
+     * Shows the given numbers in the list. A fresh adapter replaces the old one instead of updating
+     * it, since PhoneAdapter keeps the list it was built with.
+     */
+    private fun showPhones(phones: List<ContactPhone>) {
+        binding.rvCallUs.adapter = PhoneAdapter(phones)
     }
 
     /** One row per number: its title and the number. */
